The channel and topic news lists give no sign of which articles the user has already opened. After returning from an article every headline looks as it did before, so in a long list people lose their place and open the same story twice. An article opened from the list should show its headline faded, both in the large first row and in the small rows, while unread headlines keep their present look. The mark should stay when the list is reloaded or the system recreates the screen. It need not outlast the screen itself.

When a row is tapped, onItemClick looks up the news item at index - 1, puts its id, title and summary into an intent and starts NewsDetailActivity. Nothing about the tap is kept on this side. On the drawing side, the large row and the small row each set the headline with setText and do nothing else to it, so an article that has been read and one that has not come out identical. The need follows directly from that: the screen knows the id at the moment of the tap and then forgets it.

So the screen has to remember the ids it has opened and consult them when it binds a headline. I key the memory on the id rather than on the row position, because positions move as soon as a reload brings newer items to the top. The id is already fetched in onItemClick as newsid, and the same getNid call on a bound item gives the value to compare with, so no new data is needed from the server.

I considered putting a read flag on the News object instead. That looks simpler at first, but the objects in mArrayListNews come from the loaded pages, and a reload probably brings fresh instances, which would wipe the flags. It would also mean changing a bean that other screens probably use. A separate collection in the activity avoids both problems and leaves mArrayListNews alone, so its comment, that it changes only inside mHandler, stays true.

For the collection I use an ArrayList of strings, not a HashSet. A set would be the natural choice for membership, but the ids also have to go into the saved instance state, and Bundle takes a string array list directly. The list holds only what one person taps on one screen, so a linear contains is cheap enough. Uniqueness comes from checking before adding, which also means that reopening an article does not redraw the list for nothing.

The fading itself needs some care. Picking a fixed grey would be wrong for at least one row type if the large and small headlines have different colours in their layouts, and I do not want to assume that they match. I therefore derive the read colour from the headline's own colours using withAlpha, which keeps the hue and any pressed states and changes only the opacity. An alpha of 110 out of 255 should be clearly weaker and still readable, though it deserves a look on a device over the large image.

Row recycling is the main trap here. If a view shows a read article and is then reused for an unread one, its text colour is already faded, so reading the current colours at that point would give the wrong base. The first time a headline view is bound I store its untouched colours as that TextView's tag, and every later bind starts from there. The unread branch sets those colours explicitly, so a reused view always recovers. The tag sits on the headline, so it does not disturb a holder kept on the row view.

Take a small row whose headline colour is 0xFF333333 and whose item has the id "n7", sitting fourth in the list. A tap arrives with index 4, the lookup uses 3, and at present the detail page opens and the headline is still 0xFF333333 on return. With the new behaviour "n7" goes into the remembered ids, the adapter is told to redraw, and the headline comes back as 0x6E333333. If the same view is later reused for an unread "n8", it is set to 0xFF333333 again.

The large row follows the same path through its own headline view. If its headline is white, 0xFFFFFFFF, it becomes 0x6EFFFFFF after being opened, and the picture behind it is untouched. Should that article later move down into a small row after a reload, its id still matches, so it is faded there too, from the small headline's own base colour. That is the benefit of having one helper serve both row types.

Recreation by the system, for instance on a rotation, builds a new activity with an empty list of ids, so the marks would vanish without further work. I write the ids in onSaveInstanceState and read them back in onCreate before init, so they are in place before any row is drawn. On a first launch the bundle is null and nothing is restored. A bundle without the key also leaves the list empty.

Two edge cases remain. An item without an id cannot be told apart from another such item, so I ignore a null id when marking; otherwise opening one would fade all of them. The other is lifetime: the marks belong to this activity instance and go when it finishes. NewsDetailActivity also refers to this screen, and a list started from there probably runs as its own instance with its own empty marks, which fits the limited scope. Keeping a permanent reading history would raise questions of storage and clearing that this need does not justify.

What the user already relies on does not move. The intent still carries newsid, newstitle and newssummy with the same values, and the headline text is still set as before. All access to the ids happens in activity callbacks, click handling and row binding, which run on the main thread, so no locking is needed. Activities that start this screen have nothing new to pass.

A test should open one item and check that its headline is faded while its neighbours keep their original colour. It should also bind a reused view first to a read item and then to an unread one, and expect the full colour back. Beyond that I would pin down that a save and restore round trip keeps the ids, that tapping the same article twice stores its id once, and that a null id marks nothing. The large row deserves its own check, because it binds through a separate branch.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -107,6 +108,19 @@
 	 */
 	ArrayList<News>			mArrayListNews	= new ArrayList<News>();
 	ChannelNewsAdapter		mChannelNewsAdapter;
+	/**
+	 * Ids of the news opened from this screen, each held once; their rows show a faded title.
+	 * Keyed by id and not by position, so the marks stay correct when the list is reloaded.
+	 */
+	private ArrayList<String>	mReadNewsIds	= new ArrayList<String>();
+	/**
+	 * Key of mReadNewsIds in the saved instance state.
+	 */
+	private static final String	KEY_READ_NEWS_IDS	= "readNewsIds";
+	/**
+	 * Alpha, out of 255, for the title of a news item that has been opened.
+	 */
+	private static final int	READ_TITLE_ALPHA	= 110;
 	/**
 	 * Identifies the channel or topic in every request and in the local subscription lists.
 	 */
@@ -235,9 +249,59 @@
 		initMyOnPullEventListener();
 		findViews();
 		setListeners();
+		restoreReadNews(savedInstanceState);
 
 		init();
 		setLongClickShareView(mTopBarBg);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_READ_NEWS_IDS, mReadNewsIds);
+	}
+
+	/**
+	 * Takes back the ids stored by onSaveInstanceState; does nothing on a first launch.
+	 */
+	private void restoreReadNews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_READ_NEWS_IDS);
+		if (saved != null) {
+			mReadNewsIds.addAll(saved);
+		}
+	}
+
+	/**
+	 * Remembers an opened news item and redraws the list. A null id is ignored, because it would
+	 * mark every item without an id.
+	 */
+	private void markNewsRead(String newsid) {
+		if (newsid == null || mReadNewsIds.contains(newsid)) {
+			return;
+		}
+		mReadNewsIds.add(newsid);
+		mChannelNewsAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Fades the title of an opened news item and gives any other title its layout colors.
+	 */
+	private void showTitleReadState(TextView title, News item) {
+		// The layout colors are kept as the title's tag on its first use, because a recycled
+		// title may already be faded.
+		ColorStateList colors = (ColorStateList) title.getTag();
+		if (colors == null) {
+			colors = title.getTextColors();
+			title.setTag(colors);
+		}
+		if (mReadNewsIds.contains(item.getNid())) {
+			title.setTextColor(colors.withAlpha(READ_TITLE_ALPHA));
+		} else {
+			title.setTextColor(colors);
+		}
 	}
 
 	private void initLayoutInflater() {
@@ -534,6 +598,7 @@
 					if (item != null) {
 						if (item.getImg() != null && !"".equals(item.getImg())) {
 							holder.mTextViewTitleBig.setText(item.getTitle() + "");
+							showTitleReadState(holder.mTextViewTitleBig, item);
 							imageLoader.displayImage(item.getImg()+"?w="+getW()+"&h=300",  holder.mImageViewBig, options3);
 						}
 					}
@@ -544,6 +609,7 @@
 					if (item != null) {
 						News data = mArrayListNews.get(position);
 						holder2.mTextViewTitleSmall.setText(data.getTitle() + "");
+						showTitleReadState(holder2.mTextViewTitleSmall, data);
 						holder2.mTextViewComment.setText(data.getSummary() + "");
 						holder2.mTextViewTime.setText(RelativeDateFormat.format(data.getTime()) + "");
 						holder2.mTvView.setText(data.getViews());
@@ -720,6 +786,8 @@
 		// The clicked position is shifted down by one before indexing, so list position 1 opens
 		// news item 0.
 		String newsid = mArrayListNews.get(index - 1).getNid();
+		// Marked before leaving, so the title is already faded when the user comes back.
+		markNewsRead(newsid);
 		intent.putExtra("newsid", newsid);
 		intent.putExtra("newstitle",mArrayListNews.get(index - 1).getTitle());
 		intent.putExtra("newssummy",mArrayListNews.get(index - 1).getSummary());
